In the spelling fill-in-the-blank quiz, when the learner reaches the last subject of a page, the next page is requested in the background. If they answer correctly or add the word before that request comes back, the move to the next subject is silently dropped. The quiz then stays on the answered subject, still showing its result mark, until they happen to tap the right option again. The same happens after a failed page load is retried.

An advance requested while a page is loading should take effect as soon as the page arrives, so the quiz never appears frozen.

At the end of a page, once `subjectIndex` reaches the last position of `mSubjectInfoList`, the handler sets `mNextSubjectInfo` to null and calls `setDate()` for the following page. `setDate()` sets `isLoading` to true, and only `onFinish` clears it. Meanwhile, a correct tap in `showResult` or a successful add in `addWorrToLibs` posts the literal 0 (TO_NEXT) after 900 ms. When that message arrives before the response, the handler sees `mNextSubjectInfo == null`, `hasNoMore` false and `isLoading` true, and does nothing. The message is consumed and nothing remembers it.

When the page then arrives, the later-page success branch prepares the next subject but does not show it. With `addedBeforeRequest == 0`, it sets `subjectIndex` to -1 and `mNextSubjectInfo` to item 0. Nothing posts a TO_NEXT, so the screen stays on the old subject. On the add-word path it is worse: the add button is tagged "added" and cannot be tapped again, so the only way forward is to find and re-tap the correct option.

Here is a concrete case, using the 10-item page from the existing handler comment. Item 9 is shown, `subjectIndex` becomes 9, `mNextSubjectInfo` becomes null, `currPage` increments and the load starts. The user taps the right answer, and TO_NEXT is handled 900 ms later while the request is still open, so nothing happens. When the response lands, `mNextSubjectInfo` is item 0 of the new page, but item 9 stays on screen with its green mark.

With the fix, the same TO_NEXT records that an advance is pending. `onFinish` sees the pending flag and a non-null `mNextSubjectInfo` and posts TO_NEXT again. The handler then shows item 0, moves `subjectIndex` from -1 to 0 and prepares item 1.

A similar gap exists after a failed later-page load. Failures there are silent, `hasNoMore` stays false unless the result code is "200", and the next TO_NEXT retries through `setDate()`. But when the retry succeeds, it too only prepares `mNextSubjectInfo`, so the user has to trigger yet another advance. Recording the pending advance in that branch as well covers both the "still running" and the "retry" situations with one rule. I set the flag before calling `setDate()`. That way it is already in place even if the callback completes quickly.

I considered two simpler alternatives. One is to re-post the message with a delay while `isLoading` is true. That polls on a timer and could loop indefinitely while a slow request hangs. The other is to have `onSuccess` show the next subject directly. That would also advance in the cases where nobody asked for it, for example when the end-of-page load started right after the last subject appeared. The user would be jumped past a subject they have not answered. Replaying from `onFinish` keeps the decision in the handler, which already owns `subjectIndex`, `currPage` and the `addToWordNum` bookkeeping. It also runs after every outcome (success, failure or error), so the flag is always cleared.

I replay only when `mNextSubjectInfo` is non-null after the load. If the load failed, replaying would immediately send the handler back into `setDate()` and could retry forever. Dropping the pending advance instead leaves retry to the user's next tap or add, as today. When the load ends with nothing left, I also don't replay. The first-page empty case already toasts "已经没有生词了，去添加吧" in `onSuccess`, and a replay would show it twice. The handler's own toast still appears on the user's next tap in that case. If a first-page transport error finishes the activity, `mNextSubjectInfo` is still null, so nothing is replayed into a closing screen.

`onDestroy` already calls `removeCallbacksAndMessages(null)`. A request that completes after that point would otherwise post a fresh TO_NEXT, and `refreshSubjectUi` would then run against a torn-down activity. So I clear the pending flag in `onDestroy` as well, and a late `onFinish` then has nothing to replay.

The `isLoading` field comment and the class header describe how advances flow. I am updating both so they mention that an advance arriving mid-load is held until the load finishes. The handler comment that says a failed load "is requested again" stays accurate, and I am extending it.

A test should pin down several cases. First, answering correctly on the last subject of a page while the next page is still loading leads to the new page's first subject appearing once the response arrives, with no further tap. Second, the same holds when the advance comes from adding the word. Third, a failed later-page load leaves the current subject in place without retry loops, and a subsequent correct tap that retries the load does show the next subject once it succeeds. Fourth, `allQuestionCount` and `rightQuestionCount` are unaffected, since the replay only goes through the handler and never through `showResult`.

@@ -3,7 +3,9 @@
  * launching intent and requests pages of subjects from SubjectManager, then shows one subject at a
  * time with up to six options. A correct tap, or a successful add to the word book, posts a
  * delayed TO_NEXT message. MyHandler handles it by stepping through the current page with
- * subjectIndex and mNextSubjectInfo, and requests another page when the page runs out. Only the
+ * subjectIndex and mNextSubjectInfo, and requests another page when the page runs out. A TO_NEXT
+ * that arrives while that page is still loading is held and replayed when the load finishes, so
+ * the advance is not lost. Only the
  * first tap on each subject counts toward the totals, which setResult returns to the caller once
  * ten subjects have been counted.
  */
@@ -102,9 +104,15 @@
     private boolean hasNoMore = false;
     /**
      * Stays true from setDate until onFinish, so the handler does not start a second request while
-     * one is running.
+     * one is running. An advance asked for during that time is remembered in pendingNext.
      */
     private boolean isLoading = false;
+    /**
+     * Set when the handler receives TO_NEXT but has no next subject yet because a page is loading
+     * or has to be requested again. onFinish clears it and replays the advance when the load has
+     * produced a next subject; onDestroy clears it so nothing is replayed after the page is gone.
+     */
+    private boolean pendingNext = false;
     private boolean answered = false;
     /**
      * This is reset to 0 once a page load has used it. While it is nonzero, the handler requests
@@ -426,6 +434,16 @@
                         // the handler request the page again.
                         isLoading = false;
                         closeLoadingDialog();
+                        // An advance that arrived while this page was loading was held back.
+                        // Replay it only when the load produced a next subject. After a failure
+                        // it is dropped, so a later tap or add retries the request instead of
+                        // looping, and an empty result keeps its single toast.
+                        if (pendingNext) {
+                            pendingNext = false;
+                            if (mNextSubjectInfo != null) {
+                                mHandler.sendEmptyMessage(TO_NEXT);
+                            }
+                        }
                     }
                 });
     }
@@ -463,7 +481,10 @@
                         if (mNextSubjectInfo == null) {
                             LogUtil.i("mNextSubjectInfo" + String.valueOf(mNextSubjectInfo));
                             if (!hasNoMore) {
-                                // The page load failed or is still running; a failed one is requested again.
+                                // The page load failed or is still running; a failed one is
+                                // requested again. Either way this advance is held until the load
+                                // finishes, so it is not lost while the page is on its way.
+                                pendingNext = true;
                                 if (!isLoading) {
                                     setDate();
                                 }
@@ -552,7 +573,9 @@
 
     @Override protected void onDestroy() {
         super.onDestroy();
-        // Removes pending advances so the handler does nothing after the page is gone.
+        // Removes pending advances so the handler does nothing after the page is gone, including
+        // one held for a page load that may still finish after this point.
+        pendingNext = false;
         mHandler.removeCallbacksAndMessages(null);
         endTime = new Date().getTime();
         // The duration is reported in whole seconds by integer division. For example, 95,400 ms is
